On the order detail screen, tapping "取消订单" cancels the order on the server at once, and tapping the refund button sends a refund request at once. Both are irreversible, and a single accidental tap can trigger them. Before either request is sent, users should be asked to confirm. Declining should leave the order untouched and show no loading spinner.

In bindOrder, the cancelButton click listener first shows loadingDialog. It then checks the button text, and when that text is "取消订单" it starts a thread that calls cancelOrder, which posts to the "cancelOrder" endpoint. The cancelMoneyButton listener works the same way: it shows loadingDialog, and if orderState is 1 it starts a thread running applyRefund, which posts to "refund". Nothing in either path asks the user anything. For an unpaid order (state 0), one tap on 取消订单 shows the spinner and the cancellation request is already under way. For a paid order awaiting supplement (state 1), one tap on the refund button sends the refund request straight away.

I want a plain confirmation step in front of those two actions. The handler already builds AlertDialog instances with a "确定" positive button for its result messages, so the same builder style fits here. I will add one private helper that shows a dialog with the given message, a "确定" button that dismisses and runs a Runnable, and a "取消" button that only dismisses. I could inline two full AlertDialog builders in the listeners, but they already nest anonymous classes two deep, and the two prompts differ only in wording. One helper keeps both listeners readable and makes the two prompts behave the same way.

Where the spinner appears has to move. Today loadingDialog.show() runs before any decision. If it stays there, the spinner would sit behind the confirmation dialog, and because loadingDialog is not cancelable it would stay up if the user declines. So the show call moves into the confirmed Runnable, just before the worker thread starts. The "去充值" branch of the cancel listener already calls loadingDialog.show() itself before starting checkPayStatus, so removing the show at the top of the listener does not change that path. In the refund listener's else branch, the spinner was shown and then dismissed at once before the "该订单不可申请退款" toast. Since nothing is shown there any more, the dismiss goes too, and only the toast remains.

Some examples. With a state-0 order and a tap on 取消订单, the current code shows the spinner and calls cancelOrder immediately. The new code shows "确定要取消该订单吗？". Choosing 取消 sends nothing and shows no spinner. Choosing 确定 shows the spinner and then runs cancelOrder exactly as before, so the 2006, 2007 and 1008 handling is unchanged. With a state-1 order and a tap on the refund button, the new code first asks "确定要申请退款吗？" and calls applyRefund only after 确定. With any other state, the user still gets the same toast, just without a spinner flickering first.

A test should pin down four things. Declining either prompt makes no call to cancelOrder or applyRefund and leaves loadingDialog hidden. Confirming makes exactly one call. The 去充值 path still shows the spinner and runs checkPayStatus without any prompt. The non-refundable branch still shows its toast. Request payloads and the handler message codes stay as they are.

@@ -306,6 +306,24 @@
         msg.what = 0;
         msg.obj = message;
         handler.sendMessage(msg);
+    }
+
+    // 弹出确认框，确认后执行操作
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(context).setTitle("").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     // 发起支付
@@ -537,19 +555,23 @@
             cancelButton.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 显示dialog
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-
                     // 取消订单
                     if (cancelButton.getText().equals("取消订单")) {
-                        new Thread() {
+                        confirmAction("确定要取消该订单吗？", new Runnable() {
                             @Override
                             public void run() {
-                                cancelOrder();
+                                // 显示dialog
+                                if (loadingDialog != null) {
+                                    loadingDialog.show();
+                                }
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        cancelOrder();
+                                    }
+                                }.start();
                             }
-                        }.start();
+                        });
                     }
 
                     // 查询充值状态
@@ -571,23 +593,24 @@
             cancelMoneyButton.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 显示dialog
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
                     // 只有已付款待补登的订单可以申请退款
                     if (Integer.valueOf(orderState) == 1) {
-                        new Thread() {
+                        confirmAction("确定要申请退款吗？", new Runnable() {
                             @Override
                             public void run() {
-                                applyRefund();
+                                // 显示dialog
+                                if (loadingDialog != null) {
+                                    loadingDialog.show();
+                                }
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        applyRefund();
+                                    }
+                                }.start();
                             }
-                        }.start();
+                        });
                     } else {
-                        // dialog消失
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                         ToastUtil.show(context, "该订单不可申请退款");
                     }
                 }
